The row checks in the 状态 tests say too little when they fail. A wrong value reports only the expected and actual text of one row, so a row that has moved up or down looks like a wrong value. A page with fewer rows than the test expects throws a bare index error that names neither the screen nor its contents. Each row check on the attribute and points pages should, on failure, name the screen on top and list every row it holds. The checks should stay exactly as strict as they are today.

Every row check in the first three tests has the form assertEquals(expected, row(i)). The helper row casts the top screen's items field to a Vector, calls elementAt(i) on it, and joins the row's value and title fields with '='. That is compact, but all the context is thrown away before the assertion runs. The assertion only ever sees the one joined string.

This causes two kinds of failure I want to improve. In the first, the row exists but reads differently. JUnit then prints expected and actual for that one row. When a page gains or loses a row above the one being checked, every later index shifts by one. The message then suggests that 攻击 has the wrong value, when in fact 攻击 now sits at row 5. In the second, the list is shorter than the index. elementAt then throws ArrayIndexOutOfBoundsException, which names only the index and the size. It does not say which screen was on top, and the top screen may not even be the attribute page if an earlier step misfired.

What I want is a checking helper that belongs to this file's job of reading list rows. It compares one row with its expected text in the same way. When the check fails, the message names the top screen's class and lists every row by index in the same label=value form that row produces. A second small helper builds that listing, so the failure text and the compared text always use one format.

I considered two alternatives. One is to add the listing as the message argument at each call site. That would repeat the same Vector cast and loop eight times. The other is to look rows up by label instead of by index. That would drop the position check the tests make today, and the task is to keep them as strict as they are. The new helper still asserts the exact text at the exact index, so nothing is loosened.

For the short-list case, I check the index against the list size before calling row. The failure then comes as an AssertionError whose message holds the listing, not an index exception from inside row. The bound covers negative indices as well. The helper takes the expected text first and the index second, which mirrors assertEquals, so the rewritten lines read almost the same as before.

Take the first check in a_ as an example. Suppose the attribute page held only nine rows. Today row(9) throws ArrayIndexOutOfBoundsException, and its message says only that 9 is out of range. With the new check the failure reads "no row 9 in AttributePage", followed by lines "0: …" through "8: …", each in label=value form. Now suppose row 1 read 升级效率=(100+5)%. Today the message is the usual expected/actual pair. With the new check the same pair appears, prefixed by the full listing. That listing shows at once whether the value changed or the row moved. When the row matches, as in the normal run where row(9) gives 居住地=新手村, the outcome is the same as today.

I apply the helper to every direct assertEquals on row(i): the four checks in a_, the three in b_, and the one in c_. I leave the row(1) comparisons inside the waitFor conditions in b_ and c_ as they are. Those are polling predicates, not assertions, and they need a boolean, not a failure. They are reported by the wait's own description, and changing them would change how long the tests wait. The checks on the allocation panel's arrays, the skill titles and the life story do not go through row, so they are unaffected.

The listing calls row for every index. On a page where some entry lacked the value or title field, that would fail inside row today only if a check read that entry, so the listing does bring in some new fragility. The listing is built before the size check. Both read the same top screen, so the message describes what the check saw. Phone.top() is already used as an object throughout the file. Asking for its class's simple name uses only the standard library, so no import is needed. Vector is already imported.

Other tests use this class's helpers: BattleTest asserts on CharacterTest.row(0), several others call menu, and PortalTest also calls backToWorld. I leave row, menu and backToWorld unchanged in name and behaviour, so all of those uses compile and return the same results. The new helpers are package-level statics like row, so BattleTest could adopt the checking helper later, but nothing requires it to.

Finally, the header comment lists what each helper does. I extend it to mention the checking helper and the row listing it prints on failure. I keep the sentence about BattleTest and BagTest reusing row and menu, since that stays true. The existing tests themselves pin down the new behaviour: each converted check must still pass on a correct run with exactly the strings it compared before. A failure now carries the screen name and the full list of rows.

@@ -1,7 +1,9 @@
 /*
  * Works through the 状态 pages in name order, each test starting where the last one left off:
  * attributes, point allocation, skills, titles and the life story. row reads a list row's fields
- * straight from the top screen. menu opens an item under the world menu's first entry. backToWorld
+ * straight from the top screen, and assertRow checks one against its expected text, listing every
+ * row of the screen (rows) when the check fails. menu opens an item under the world menu's first
+ * entry. backToWorld
  * presses back until the world shows with no dialog. BattleTest and BagTest reuse row and menu.
  */
 package game.ui;
@@ -39,6 +41,27 @@
         return Phone.field(row, "value") + "=" + Phone.field(row, "title");
     }
 
+    /** The top screen's class and every row of its list, one per line as row shows it. */
+    static String rows() {
+        Vector items = (Vector) Phone.field(Phone.top(), "items");
+        StringBuilder text = new StringBuilder(Phone.top().getClass().getSimpleName());
+        for (int i = 0; i < items.size(); i++) {
+            text.append('\n').append(i).append(": ").append(row(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts that row i of the top list reads expected. On a failure, including a list too short
+     * to hold row i, the message lists every row, so a shifted or missing row shows at once.
+     */
+    static void assertRow(String expected, int i) {
+        String all = rows();
+        int size = ((Vector) Phone.field(Phone.top(), "items")).size();
+        assertTrue("no row " + i + " in " + all, i >= 0 && i < size);
+        assertEquals(all, expected, row(i));
+    }
+
     static void menu(char item) {
         Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
         Phone.press(Phone.LEFT_SOFT);
@@ -58,15 +81,15 @@
     public void a_key1ShowsTheAttributes() {
         Phone.press('1');
         Phone.waitFor("the attributes", () -> Phone.top() instanceof AttributePage);
-        assertEquals("居住地=新手村", row(9));
-        assertEquals("升级效率=(100+0)%", row(1));
+        assertRow("居住地=新手村", 9);
+        assertRow("升级效率=(100+0)%", 1);
         Object bars = Phone.field(Phone.top(), "infoPanel"); // hp / its most, mp / its most
         // The bars hold symbol codes, so the expected text is converted with
         // MathUtil.toSymbolCodes instead of being compared as a string.
         assertArrayEquals(MathUtil.toSymbolCodes("60 / 60"), (int[]) Phone.field(bars, "topSymbols"));
         assertArrayEquals(MathUtil.toSymbolCodes("30 / 30"), (int[]) Phone.field(bars, "bottomSymbols"));
-        assertEquals("攻击=20", row(4)); // snapshot fields 17 and 18, the attack and speed a fight reads
-        assertEquals("速度=12", row(6));
+        assertRow("攻击=20", 4); // snapshot fields 17 and 18, the attack and speed a fight reads
+        assertRow("速度=12", 6);
         String[] tips = {"活力值", "状态", "房产"}; // the tips of rows 2, 3 and 8 (t/huoyueIntr, tiliIntr, houseBuyIntr)
         int[] rows = {2, 3, 8};
         for (int i = 0; i < tips.length; i++) {
@@ -89,15 +112,15 @@
         // the points.
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
-        assertEquals("体质点=2", row(1));
-        assertEquals("敏捷点=2", row(4));
+        assertRow("体质点=2", 1);
+        assertRow("敏捷点=2", 4);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the confirmation", () -> Phone.dialogText().startsWith("是否取消20级以前属性点自动分配功能"));
         Phone.press(Phone.LEFT_SOFT);
         // Cancelling automatic allocation takes its points back: 体质点 falls from 2 to 1, and the
         // free points reach 4.
         Phone.waitFor("the freed points", () -> WorldScene.getPlayer().isManualAlloc() && row(1).equals("体质点=1"));
-        assertEquals("当前属性点=4", row(0));
+        assertRow("当前属性点=4", 0);
     }
 
     @Test
@@ -113,7 +136,7 @@
         Phone.waitFor("the confirmation", () -> Phone.dialogText().equals("确定分配吗?"));
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the new points", () -> Phone.top() instanceof AttributePage && row(1).equals("体质点=2"));
-        assertEquals("当前属性点=3", row(0));
+        assertRow("当前属性点=3", 0);
         // Returns to the world so that d_ can open the menu again.
         backToWorld();
     }
